Whoever opens the camera has no say over the length of a recorded video. Every recording goes straight to the preview, even one the screen cannot use. Let the caller optionally refuse a video by its length before the preview opens, leaving the user on the camera screen. Existing callers must see no difference.

Today openCamera takes only an activity and a MediaCallback, and confirmVideo goes directly to registering and launching the preview. A caller with a length limit therefore has nowhere to apply it until the user has already confirmed the video, and by then the camera screen is probably closing. This object already has getDuration, which returns a length in ms, so the missing piece is a point where the caller can use that value early.

I add an optional third parameter, acceptVideo, a function from the length in ms to a Boolean, and confirmVideo asks it before anything else. A plain maximum would be shorter, but then this object would need its own message for a refused video, in wording that belongs to the calling screen. With a function, the caller sets the rule and can show its own text. The parameter defaults to null and openCamera gets @JvmOverloads, so RepairCreateActivity can keep calling it as it does now, and Java callers keep the two-argument form.

Suppose a caller passes a check that accepts at most 60000 ms. A recording of 95000 ms opens the preview under the present code; with the check, confirmVideo returns early and the camera screen stays open. A recording of 12000 ms still reaches the preview. An unreadable file gives 0, which this check accepts, so the comment on openCamera states that value. Without a check, the safe call skips getDuration as well, so no file is read needlessly.

The function may capture the calling activity, so I keep it beside callback and clear it in both release and onRemoveMediaPickerVm. Capturing it in the lambda given to GlobalSpec.cameraFragment would keep it reachable after release. A test should pin down that a refused video launches no preview, that an accepted one does, and that the two-argument call behaves as before. Whether CustomCameraFragment is ready to record again after a refusal still has to be checked on a device.

@@ -17,16 +17,27 @@
 /**
  * The camera for photos and short videos, through the album/camera library (a device stand-in
  * here): openCamera opens the library's camera screen with the app's CustomCameraFragment and keeps
- * the callback until release. A photo goes to onImage; a video is first confirmed in
+ * the callback until release. A photo goes to onImage; a video the caller accepts is first confirmed in
  * PreviewRecordActivity, whose LOCAL_FILE goes to onVideo. Either closes the camera screen.
  */
 object MediaPicker {
 
     private var callback: MediaCallback? = null
+    private var acceptVideo: ((Long) -> Boolean)? = null
 
+    /**
+     * [acceptVideo] gets the length in ms of each recorded video (0 when it can't be read) before the
+     * preview opens; returning false skips the preview and leaves the camera screen open.
+     */
     @JvmStatic
-    fun openCamera(activity: Activity, callback: MediaCallback): GlobalSetting {
+    @JvmOverloads
+    fun openCamera(
+        activity: Activity,
+        callback: MediaCallback,
+        acceptVideo: ((Long) -> Boolean)? = null
+    ): GlobalSetting {
         this.callback = callback
+        this.acceptVideo = acceptVideo
         GlobalSpec.cameraFragment = { cameraFragment() }
         activity.startActivity(Intent(activity, CameraActivity::class.java))
         return GlobalSetting()
@@ -42,6 +53,7 @@
 
     /** Confirming drops the callback (onRemoveMediaPickerVm) before the result comes, so the preview keeps its own. */
     private fun confirmVideo(camera: ComponentActivity, result: VideoResult) {
+        if (acceptVideo?.invoke(getDuration(result.file.path)) == false) return
         val waiting = callback
         var preview: ActivityResultLauncher<Intent>? = null
         preview = camera.activityResultRegistry.register("preview", ActivityResultContracts.StartActivityForResult()) {
@@ -59,12 +71,14 @@
     @JvmStatic
     fun release() {
         callback = null
+        acceptVideo = null
     }
 
     /** The camera screens are closed: nothing waits for them any more. */
     @JvmStatic
     fun onRemoveMediaPickerVm() {
         callback = null
+        acceptVideo = null
     }
 
     /** A video's length in ms (0 when it can't be read). */
